Reopening the advert interval screen with a saved time window does not show the window that was saved. A window starting at 08:30 comes back with the thumb on 08:00, so confirming it untouched changes the advert's start time and possibly its hour count. A saved all-day window comes back as a full-width range instead of as the all-day option. The screen should open on exactly the saved choice, minutes included, with 00:00 to 24:00 opening as all day. The default range must stay as it is. A thumb within half a second of the next minute may read as that minute.

The preset code reads a saved time by its first two characters only. It parses them as an hour, divides by 24 and multiplies by 100, and hands the result to setProgress. Whatever follows the colon never reaches the bar, so every saved window is put back as if it began and ended on the hour.

That would be a cosmetic slip if the bar were only a display, but it is also the source of the values that get saved. The header comment says that on each change both thumbs are turned into "HH:mm" strings in startTime and endTime, and that timeCount is recomputed from them. Setting the progress very probably counts as such a change, so the values just copied from the request are replaced by the coarser ones.

Take a request of "08:30" to "18:00" with a count of 9. Today start is 8 and end is 18, so the bar gets about 33.33 and 75. Those convert back to "08:00" and "18:00", and the whole hours between them are 10. A user who opens the screen and confirms without touching anything has moved the start by half an hour and raised the count by one.

The conditional around the substring calls does not help either. It compares a String with the integer 0 through equals, which is always false, so the two-character branch is always taken. For "08:30" that is harmless, since "08" parses as 8. For a time written as "8:30" the two characters are "8:", and Integer.valueOf throws. Splitting at the colon removes that oddity along with the lost minutes.

So I want a proper inverse of the percent-to-time conversion: hours times 60 plus minutes, as a share of 1440, times 100. "08:30" is 510 minutes and gives about 35.42, and "18:00" is 1080 minutes and still gives exactly 75. For times on the hour the result is the same share of the day as before, so windows without minutes keep their thumb positions.

The inverse alone is not quite enough, because applyRangeValue truncates. It multiplies the float percent by 86400, casts to int and then divides by 100 in integer arithmetic. A percent that lands a hair under a whole minute loses a full second there, and since the displayed time drops seconds, it loses the whole minute too.

"08:25" shows this. It is 505 minutes, and the nearest float to its percent is slightly low. If that float arrives at applyRangeValue unchanged, the multiplication gives 3,029,999.75 instead of 3,030,000. The present lines turn that into 30,299 seconds, which reads "08:24". Rounding to the nearest second gives 30,300 and "08:25". Without this, I would trade a loss of up to 59 minutes for an occasional loss of one.

Rounding to the nearest minute looks tempting but breaks the default. The bar opens at 33.4 when there is no request, which is about 28,857.6 seconds, or nearly 481 minutes. Nearest-minute rounding would show "08:01" and leave only 9 whole hours to 18:00. Nearest-second rounding gives 28,858 seconds, which still reads "08:00". An existing test expects "10 hours" on this screen, so that default matters.

I also considered nudging the preset percent a little upwards instead of touching applyRangeValue. That needs a special case at 24:00, where any nudge goes past 100, and it narrows a window that ends at midnight. Rounding where the precision is lost is simpler. Its only effect on dragging is that a thumb within half a second of the next minute now reads as that minute.

The second gap is the all-day choice. A request of "00:00" to "24:00" maps to 0 and 100, and the preset lines stop there: neither check box is touched. The screen then opens in whatever mode the layout starts with, probably the interval one, with both thumbs at the ends. The saved values are right, but the option the user picked is not the one shown.

I can recognise that case from the two percents, since 0 and 1440 minutes convert to exactly 0 and 100. Comparing those instead of the strings also accepts a time that carries seconds, such as "24:00:00". Someone who dragged the bar to its full width will see all day on reopening too. That seems right, because the two choices save the same times and nothing in them tells one from the other.

Switching to all day already exists as four statements in the tap handler: check one box, uncheck the other, hide the bar and hide the hour text. I would rather move them into one private method, checkAllTime, and call it from both places than repeat them in the preset. The order of the four calls stays the same, and so does the condition that guards them in the tap handler. Doing all four explicitly also means the preset does not depend on the check listeners being attached.

The new parser needs some care at its limits. A time with only an hour is still accepted, because the minutes are added only when there is a second part. Anything beyond 24:00, such as "24:30", is held at 1440 minutes; today its minutes are ignored and it lands on 100, so it keeps doing that. An empty end time beside a filled start fails in substring today and would still fail while parsing; I leave that alone, as it is a different question.

A test should open the screen with "08:30" to "18:00" and check that startTime, endTime and timeCount are "08:30", "18:00" and 9 without any touch. "08:25" belongs beside it, because it guards the rounding and not just the parsing. A third case should open with "00:00" to "24:00" and expect the all-day box checked, the interval box unchecked and the bar gone. Opening without a request should still give "08:00", "18:00" and 10 hours.

@@ -5,7 +5,8 @@
  * thumbs into "HH:mm" strings in startTime and endTime, and timeCount is then recomputed as the
  * whole hours between them. Two check boxes form a one-of-two choice that also shows or hides the
  * bar and the hour text. Saving posts an ADVERT_EDIT event that carries a new AdvertRequest, then
- * closes the screen.
+ * closes the screen. A request passed in on opening presets the same choice: 00:00 to 24:00 opens
+ * as all day, and any other window is put back on the bar to the minute.
  */
 package com.solravio.ralnevex.me.advert;
 
@@ -167,11 +168,18 @@
                 endTime = request.getEndTime();
                 timeCount = request.getTimeCount();
 
-                // The first two characters are read as the hour and scaled to a percent of 24
-                // hours, so "06:00" and "18:00" give 25 and 75. Minutes are not used.
-                int start = Integer.valueOf(startTime.substring(0, 1).equals(0) ? startTime.substring(1, 2) : startTime.substring(0, 2));
-                int end = Integer.valueOf(endTime.substring(0, 1).equals(0) ? endTime.substring(1, 2) : endTime.substring(0, 2));
-                rangeSeekBar.setProgress((float) (start / 24.0 * 100), (float) (end / 24.0 * 100));
+                // Hours and minutes both count, so "08:30" and "18:00" give about 35.42 and 75.
+                // The range listener writes startTime, endTime and timeCount again from these
+                // percents, so they have to lead back to the stored times.
+                float start = timeToPercent(startTime);
+                float end = timeToPercent(endTime);
+                rangeSeekBar.setProgress(start, end);
+
+                // The whole day is what the all-day choice saves, so it opens as that choice and
+                // not as a range with both thumbs at the ends.
+                if (start == 0F && end == 100F) {
+                    checkAllTime();
+                }
             }
         } else {
             rangeSeekBar.setProgress(33.4F, 75.0F);
@@ -202,6 +210,18 @@
         intervalLayout.setOnClickListener(allOnClick);
     }
 
+    /**
+     * Makes all-day the checked option and hides the bar and the hour text. Every step is done
+     * here explicitly, so it also works while initView presets the bar, before the check listeners
+     * are attached.
+     */
+    private void checkAllTime() {
+        allTimeCheckBox.setChecked(true);
+        intervalCheckBox.setChecked(false);
+        rangeSeekBar.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
+    }
+
     private View.OnClickListener allOnClick = this::selectTimeMode;
 
     /**
@@ -213,10 +233,7 @@
         switch (id) {
             case R.id.ll_time_all:
                 if (!allTimeCheckBox.isChecked()) {
-                    allTimeCheckBox.setChecked(true);
-                    intervalCheckBox.setChecked(false);
-                    rangeSeekBar.setVisibility(View.GONE);
-                    timeText.setVisibility(View.GONE);
+                    checkAllTime();
                 }
                 break;
             case R.id.ll_time_interval:
@@ -267,19 +284,39 @@
 
     /**
      * value is a thumb position in percent (0 to 100) of a day. Multiplying by 86400 and then
-     * dividing by 100 gives seconds since midnight. For example, 33.4 gives 2,885,760 and then
-     * 28,857 s, which secToTime shows as "08:00", while 100 gives 86,400 s and "24:00". The result
-     * becomes the thumb's indicator text and either startTime or endTime.
+     * dividing by 100 gives seconds since midnight, rounded to the nearest second. For example,
+     * 33.4 gives 28,858 s, which secToTime shows as "08:00", while 100 gives 86,400 s and "24:00".
+     * The result becomes the thumb's indicator text and either startTime or endTime.
+     *
+     * The rounding matters for percents that come from timeToPercent: a float can lie slightly
+     * below the exact value, and cutting it off would turn "08:25" into "08:24".
      */
     public final void applyRangeValue(SeekBar seekbar, Float value, boolean startPosition) {
-        int totalSecond = (int) (86400 * value);
-        String realTime = secToTime(totalSecond / 100);
+        int totalSecond = Math.round(86400 * value / 100);
+        String realTime = secToTime(totalSecond);
         if (startPosition) {
             startTime = realTime;
         } else {
             endTime = realTime;
         }
         seekbar.setIndicatorText(realTime);
+    }
+
+    /**
+     * The way back from applyRangeValue: turns an "HH:mm" string into a thumb position in percent
+     * of a day. For example, "08:30" is 510 of 1440 minutes and gives about 35.42, while "00:00"
+     * and "24:00" give exactly 0 and 100. A string with only an hour counts as the full hour, and
+     * anything after the minutes is ignored.
+     */
+    private static float timeToPercent(String time) {
+        String[] parts = time.split(":");
+        int minutes = Integer.parseInt(parts[0]) * 60;
+        if (parts.length > 1) {
+            minutes += Integer.parseInt(parts[1]);
+        }
+        // The bar ends at 100, so a time past 24:00 is held at the end of the day.
+        minutes = Math.min(minutes, 1440);
+        return (float) (minutes / 1440.0 * 100);
     }
 
     /**
